The product detail screen handles a failed or partial load poorly. A successful response with an empty body leaves the page in whatever state it was in. Errors that are not a NetworkResponseException give the user nothing. When the countdown-triggered refresh fails, the product already on screen is replaced by the failure page. Opening the screen without a goods item or a current user crashes. A malformed QR value is only printed as a stack trace.

Each of these cases should end in a clear page state or message, with a log line that names the request involved.

The screen loads its content through one of three POST requests. requestData picks the request from goods.proType. Each request builds its own anonymous ObjectCallback, and the three callbacks are almost word for word the same. On success with a non-null body they switch the page to SUCCESSFUL and call updateView. With a null body they do nothing at all, so the page stays in whatever state it had, most likely the base class's loading state on a first load. onError only toasts when the exception is a NetworkResponseException, and then shows its message as is, even when that message is empty. onFailure switches the page to FAILURE every time.

The "every time" part matters because of how updateView arms the countdown. When CountdownView reaches zero, onEnd calls requestData again, so a refresh runs while a fully drawn product is on screen. If that refresh hits a transport failure, onFailure calls onRequestInvalidateLayout(PageState.FAILURE), and the page the user was reading probably gets swapped for the failure layout. Nothing the user did caused that. A failed refresh should keep what is shown and say that the status may be stale. A failed first load should still show the failure page.

To tell the two cases apart I need to know whether any detail has been drawn yet. A boolean field, hasShownDetail, set right after updateView returns in the success path, covers this. It is only ever set to true, which is what I want. Once a product has been shown, later failures are refresh failures.

Since the three callbacks must behave the same way, I put the behaviour in one place. A method builds the callback, and each request passes its own method name as a label for log lines. I considered keeping three callbacks and patching each, but that spreads the same new logic across three copies. Those copies have already drifted in small ways: two log the body and one does not, and only the first carries the explanatory comments. The shared callback logs the body for all three, which is harmless.

The shared failure path goes through a small method, handleLoadFailure. It logs the request name, a reason and the throwable if there is one. If nothing has been shown yet, it switches to PageState.FAILURE as onFailure does today. Otherwise it toasts a refresh message and leaves the page alone. onFailure routes there, and so does a success with a null body. An empty body is as useless as a failed one. On a first load it should end in the failure page instead of an endless loading state, and on a refresh it should not blank the screen.

onError keeps its current contract for NetworkResponseException with a real message: that message is toasted unchanged. A NetworkResponseException with an empty message, and every other exception, now gets a fixed message saying the detail could not be loaded. Every error is also logged under TAG with the request name and the exception. I deliberately leave the page state alone in onError. The callback base class may or may not also call onFailure for the same error, and changing state in both places risks a double transition. The user-visible gap is the silence, and the toast fills it.

Two messages live as constants beside TAG, written in the same language as the other user-facing text in the file. LOAD_ERROR_TIPS is for load errors and REFRESH_ERROR_TIPS is for a refresh that failed while content was shown. No resource file is involved, which matches how the file already writes texts such as the countdown labels inline.

requestData dereferences goods and userData straight away. onLoadingDatas only fills goods when the intent has extras, and Parcels.unwrap gives null for a missing parcelable. UserHelper.getUserData probably returns null when nobody is signed in. Either case is a NullPointerException near the top of requestData today. The fix fits here because the method's job is to turn those two objects into a request. It now checks both up front and passes a reason naming the missing piece to handleLoadFailure before returning. On a first load that shows the failure page. The comment in onLoadingDatas, which says requestData depends on goods being set some other way, has to be rewritten to match.

createQRCode expects a header, a comma and Base64 data. It takes split(",")[1] inside a try that catches Exception and calls printStackTrace, then sets whatever bitmap resulted, usually null. Take "data:image/png;base64," as an example. split drops trailing empty strings, so the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. The view is cleared and the only trace is a stack dump with no TAG. Under the new lines the length check catches this before any decoding. It logs under TAG that there is no Base64 data after a comma, clears the view, and returns.

For "header,abc,def" the current code decodes "abc", and so does the new code. I keep split and index 1 so that values with extra commas parse exactly as before. The old comment said the part after the first comma is decoded, which is not quite what split(",")[1] does, so the new comment says between the first and second comma.

Inside the decode step, bad Base64 is still caught, but it is now logged under TAG with the exception. Bytes that BitmapFactory cannot turn into an image get their own log line giving the byte count, because decodeByteArray signals that case with null and no exception. The end result for the view stays the same: a null bitmap clears it, and an empty qrCode still returns early and keeps the earlier bitmap.

Example one: the countdown ends and the refresh request fails at the transport level. Today onFailure calls onRequestInvalidateLayout(PageState.FAILURE) and the product vanishes. With the change, hasShownDetail is true, so handleLoadFailure logs the request name with "transport failure", toasts REFRESH_ERROR_TIPS, and the product stays. Example two: the screen opens and the first response has a null body. Today nothing happens. With the change the page switches to FAILURE and a log line names the request and "empty response body".

Callers only use start(context, shopLogo, goods), and nothing about that signature or the extras keys changes, so every launch site keeps working. A test for this should pin down four things. First, a null body on the first response leads to the failure state, while on a later response it leaves the page as is. Second, onFailure after a successful load does not switch to FAILURE. Third, a non-NetworkResponseException error produces the generic toast. Fourth, starting the activity without a goods extra no longer crashes. A unit-level check of createQRCode with "header," and with a non-image Base64 value would confirm the view is cleared in both cases without an exception escaping.

@@ -80,6 +80,13 @@
 public class ProductDetailsActivity extends BaseLeanbackActivity {
 
     private static final String TAG = ProductDetailsActivity.class.getSimpleName();
+    private static final String LOAD_ERROR_TIPS = "商品详情加载失败，请稍后重试";
+    private static final String REFRESH_ERROR_TIPS = "商品信息刷新失败，当前显示可能不是最新状态";
+    /**
+     * Set once updateView has drawn a response; later failures are then refreshes, such as the one
+     * run when the countdown ends, and keep the product on screen instead of the failure page.
+     */
+    private boolean hasShownDetail;
     /**
      * The annotated view fields below are bound by Butter Knife from the activity layout, so they
      * are set before setupViews uses them.
@@ -207,8 +214,8 @@
 
     @Override
     protected void onLoadingDatas() {
-        // Without extras the fields stay as they were, and requestData then depends on goods being
-        // set some other way.
+        // Without extras the fields stay as they were; requestData reports a missing goods item or
+        // user through the failure path instead of dereferencing null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
             shopLogo = bundle.getString("shop_logo");
@@ -222,6 +229,11 @@
      * 请求接口
      */
     private void requestData() {
+        if (goods == null || userData == null) {
+            // Nothing can be requested without the goods item from start() or a current user.
+            handleLoadFailure("requestData", goods == null ? "missing goods extra" : "missing user data", null);
+            return;
+        }
         proType = goods.proType;
         String proId = goods.id;
         String skId = goods.skId;
@@ -246,8 +258,8 @@
      * 获取优选商品详情
      */
     private void requestPreferedSelectGoods(String proId, String clubSn, String partnerSn, int areaCode, int addressId) {
-        // All three request methods share the same callback shape and differ only in endpoint and
-        // parameters; a null body on success leaves the page state unchanged.
+        // All three request methods share createDetailCallback and differ only in endpoint and
+        // parameters.
         NetworkService.newInstance(this)
                 .onPost("https://api.shop.example/api/B2cTVShop/CustomerGetQwyxGoodsDetailsTV")
                 .addParams("ProId", proId)
@@ -255,35 +267,7 @@
                 .addParams("PartnerSN", partnerSn)
                 .addParams("AreaCode", areaCode)
                 .addParams("AddressId", addressId)
-                .onPostRequest(new ObjectCallback<GoodsDetailEntity>(GoodsDetailEntity.class) {
-                    @Override
-                    public void onSuccess(Response<GoodsDetailEntity> data) {
-                        // The page is switched to its successful state before updateView fills the
-                        // views, so content is drawn into a visible layout.
-                        if (data.body() != null) {
-                            onRequestInvalidateLayout(PageState.SUCCESSFUL);
-                            updateView(data.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<GoodsDetailEntity> response) {
-                        super.onError(response);
-                        // Only a NetworkResponseException surfaces its message as a toast; other
-                        // errors go only to the superclass handler.
-                        if (response.getException() instanceof NetworkResponseException) {
-                            Toast.makeText(ProductDetailsActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response<GoodsDetailEntity> response) {
-                        super.onFailure(response);
-                        // A transport failure, as opposed to an error response, switches the page
-                        // to its failure state.
-                        onRequestInvalidateLayout(PageState.FAILURE);
-                    }
-                }, NetworkService.NetworkDomType.NO_BASIC);
+                .onPostRequest(createDetailCallback("requestPreferedSelectGoods"), NetworkService.NetworkDomType.NO_BASIC);
     }
 
 
@@ -300,30 +284,7 @@
                 .addParams("DAId", daId)
                 .addParams("AreaCode", areaCode)
                 .addParams("AddressId", addressId)
-                .onPostRequest(new ObjectCallback<GoodsDetailEntity>(GoodsDetailEntity.class) {
-                    @Override
-                    public void onSuccess(Response<GoodsDetailEntity> data) {
-                        Log.e(TAG, String.valueOf(data.body()));
-                        if (data.body() != null) {
-                            onRequestInvalidateLayout(PageState.SUCCESSFUL);
-                            updateView(data.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<GoodsDetailEntity> response) {
-                        super.onError(response);
-                        if (response.getException() instanceof NetworkResponseException) {
-                            Toast.makeText(ProductDetailsActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response<GoodsDetailEntity> response) {
-                        super.onFailure(response);
-                        onRequestInvalidateLayout(PageState.FAILURE);
-                    }
-                }, NetworkService.NetworkDomType.NO_BASIC);
+                .onPostRequest(createDetailCallback("requestDistributionGoods"), NetworkService.NetworkDomType.NO_BASIC);
     }
 
     /**
@@ -337,30 +298,63 @@
                 .addParams("ClubSN", clubSn)
                 .addParams("PartnerSN", partnerSn)
                 .addParams("SKId", skId)
-                .onPostRequest(new ObjectCallback<GoodsDetailEntity>(GoodsDetailEntity.class) {
-                    @Override
-                    public void onSuccess(Response<GoodsDetailEntity> data) {
-                        Log.e(TAG, String.valueOf(data.body()));
-                        if (data.body() != null) {
-                            onRequestInvalidateLayout(PageState.SUCCESSFUL);
-                            updateView(data.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<GoodsDetailEntity> response) {
-                        super.onError(response);
-                        if (response.getException() instanceof NetworkResponseException) {
-                            Toast.makeText(ProductDetailsActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response<GoodsDetailEntity> response) {
-                        super.onFailure(response);
-                        onRequestInvalidateLayout(PageState.FAILURE);
-                    }
-                }, NetworkService.NetworkDomType.NO_BASIC);
+                .onPostRequest(createDetailCallback("requestSelfBuiltGoods"), NetworkService.NetworkDomType.NO_BASIC);
+    }
+
+    /**
+     * Callback shared by the three detail requests; requestName only labels log lines so a
+     * failure can be traced to the request that produced it.
+     */
+    private ObjectCallback<GoodsDetailEntity> createDetailCallback(final String requestName) {
+        return new ObjectCallback<GoodsDetailEntity>(GoodsDetailEntity.class) {
+            @Override
+            public void onSuccess(Response<GoodsDetailEntity> data) {
+                Log.e(TAG, requestName + ": " + String.valueOf(data.body()));
+                if (data.body() == null) {
+                    // A success without a body is as useless as a failure, so it takes the same path.
+                    handleLoadFailure(requestName, "empty response body", null);
+                    return;
+                }
+                // The page is switched to its successful state before updateView fills the views,
+                // so content is drawn into a visible layout.
+                onRequestInvalidateLayout(PageState.SUCCESSFUL);
+                updateView(data.body());
+                hasShownDetail = true;
+            }
+
+            @Override
+            public void onError(Response<GoodsDetailEntity> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                Log.e(TAG, requestName + ": request error", error);
+                // A NetworkResponseException with a message shows that message; any other error
+                // gets a generic tip instead of passing silently.
+                if (error instanceof NetworkResponseException && !TextUtils.isEmpty(error.getMessage())) {
+                    Toast.makeText(ProductDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProductDetailsActivity.this, LOAD_ERROR_TIPS, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Response<GoodsDetailEntity> response) {
+                super.onFailure(response);
+                handleLoadFailure(requestName, "transport failure", response.getException());
+            }
+        };
+    }
+
+    /**
+     * A first load that fails shows the failure page; a failed refresh keeps the product already
+     * on screen and only tells the user its status may be out of date.
+     */
+    private void handleLoadFailure(String requestName, String reason, Throwable error) {
+        Log.e(TAG, requestName + ": " + reason, error);
+        if (hasShownDetail) {
+            Toast.makeText(this, REFRESH_ERROR_TIPS, Toast.LENGTH_SHORT).show();
+        } else {
+            onRequestInvalidateLayout(PageState.FAILURE);
+        }
     }
 
 
@@ -570,15 +564,23 @@
         if (TextUtils.isEmpty(qrCode)) {
             return;
         }
+        // The value is expected as a header, a comma, then Base64 data, as in a data URI; only
+        // the part between the first and second comma is decoded.
+        String[] parts = qrCode.split(",");
+        if (parts.length < 2) {
+            Log.e(TAG, "createQRCode: no Base64 data after a comma, value length " + qrCode.length());
+            ivQrCode.setImageBitmap(null);
+            return;
+        }
         Bitmap bitmap = null;
-        byte[] decode = null;
         try {
-            // The value is expected as a header, a comma, then Base64 data, as in a data URI; only
-            // the part after the first comma is decoded.
-            decode = Base64.decode(qrCode.split(",")[1], Base64.DEFAULT);
+            byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                Log.e(TAG, "createQRCode: decoded " + decode.length + " bytes are not an image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCode: QR data could not be decoded", e);
         }
         // A null bitmap, from a failed decode or from bytes that are not an image, clears the QR
         // view.
